Sharing to Sina Weibo gives poor feedback. While the image uploads nothing shows that work is going on, so the user may tap again or leave. Several endings are silent: a failed authorization page, an authorization exception and an upload I/O failure show no message. Those endings and a cancelled authorization also leave the share marked as in progress. Every Sina share should show a progress indicator for the whole upload. Every failure should end with the failure toast. A deliberate cancel should end quietly. In all cases the in-progress state should be cleared.

The Sina branch of gotoShare reaches an upload in two ways. With a usable stored token it builds a SinaWeiboAPI and calls upload straight away, with this activity as the RequestListener. Without one it opens the Weibo authorization dialog, and the flow goes on in onComplete(Bundle). That method runs the shareSina task, which gets a token and uploads from onPostExecute with ctx as the listener. Either way the upload result comes back through onComplete(String), onError(WeiboException) or onIOException. The authorization step can also end through onError(WeiboDialogError), onWeiboException or onCancel.

Today only two of those six endings do anything. onComplete(String) and onError(WeiboException) clear isShareStart and show a toast on the UI thread. onIOException, onError(WeiboDialogError), onWeiboException and onCancel are empty bodies. The comment above the authorize call says the flow "ends in onError or onCancel", but those endings report nothing and leave isShareStart true. The field's own comment says it is cleared by every completion or error callback, which is not yet true for the Sina flow.

The other gap is progress. shareSina shows a dialog built with UIHelper.buildDialog for the token exchange and dismisses it in onPostExecute before it starts the upload. So the screen looks idle during the slowest part, the image upload. The stored-token path never shows a dialog at all. Since the upload is reported through listener callbacks, nothing on screen tells the user a post is on its way.

I want a single place that starts a Sina upload and a single place that ends a Sina share. The two upload call sites are almost the same. One uses this.content and this, the other uses the content field and ctx, and ctx is always this. So a private startSinaUpload(Oauth2AccessToken) can replace both. It closes any leftover upload dialog, builds a new one with the same UIHelper.buildDialog(ctx, R.string.share_loading) call the token task uses, shows it, and then calls api.upload(content, path, "", "", this). The comment that said the OAuth path reads the content field stays true, because the helper reads that field too.

For the endings I add finishSinaShare(int, int), which takes a message id and a toast duration. It clears isShareStart and posts a Runnable to the UI thread that dismisses the upload dialog and shows the toast. The callbacks may arrive on a worker thread, which is why the current code already wraps its toasts in runOnUiThread. Dismissing a dialog needs the same care. onComplete(String) becomes finishSinaShare(R.string.share_success, Toast.LENGTH_LONG). onError(WeiboException) becomes finishSinaShare(R.string.share_failed, Toast.LENGTH_SHORT). Those are exactly the messages and durations they show today, so their visible behaviour only gains the closing dialog. onIOException, onError(WeiboDialogError) and onWeiboException take the same failure call. onIOException also prints the stack trace, as the token exchange does with its exceptions.

A cancel is a different case. The user closed the authorization page on purpose, and a "share failed" toast would be misleading. No resource for a cancel message exists here, and I don't want to invent one. So onCancel calls endSinaShare(), which clears isShareStart and dismisses any dialog without a toast. I considered passing a sentinel message id of 0 to finishSinaShare instead. A separate method states the intent more plainly and keeps the toast call free of special cases.

I keep the token-exchange dialog in shareSina as it is. It already covers the network exchange and is dismissed before the branch in onPostExecute. The upload dialog then takes over, so there is a short handover between two dialogs rather than one long-lived dialog shared across the task and the activity. Sharing one field between them would mean the AsyncTask reaching into activity state for dismissal, and the present structure keeps the two phases apart. The null-token branch still calls onError(new WeiboException("no access token")). That now goes through finishSinaShare, and the dialog dismissal there is harmless because no upload dialog was created.

A fresh field, uploadDialog, holds the dialog. A small dismissUploadDialog() checks it for null, dismisses it if isShowing(), and clears the reference. startSinaUpload calls it first, so a second upload can never orphan an earlier dialog. onDestroy calls it as well. If the activity finishes while an upload is still running, its window would otherwise leak. When the late callback arrives after that, dismissUploadDialog finds null and does nothing. The late toast through ctx is the same as what happens today.

Take a concrete case: a stored, valid token, a caption of "hello", and an upload that fails with an IOException because the network drops. Today gotoShare sets content to "hello" and calls upload. onIOException then runs its empty body, so there is no toast and isShareStart stays true. With the change, a loading dialog appears as the upload starts. When onIOException fires, the stack trace prints, isShareStart becomes false, the dialog closes and the share_failed toast shows with Toast.LENGTH_SHORT.

A second case: no stored token, a blank caption, and the user backs out of the authorization dialog. Today gotoShare sets content to "gezijiaozi" and calls anthorize. onCancel then does nothing, and isShareStart stays true. With the change the screen looks the same, with no dialog and no toast, but isShareStart is false. If the user instead completes authorization and the upload succeeds, the token dialog shows, then the upload dialog. When onComplete(String) arrives the upload dialog closes and share_success shows with Toast.LENGTH_LONG, the same toast as today.

The QQMB and WECHAT branches are untouched. The QQ path reports through the BShareHandler callbacks, which already clear isShareStart. The WeChat path hands off to WXHelper and gets no callback here. The public callback methods keep their signatures, because the Weibo SDK calls them. The existing test drives share.onComplete(values) directly, and that still runs shareSina the same way. The only change is that a successful token now leads into startSinaUpload rather than a bare upload call.

Comments need mending in two places. The authorize comment should name onWeiboException among the endings. The comment at the stored-token upload should point to the helper and list onIOException among the result callbacks. The comment in onPostExecute keeps its note that it uses the content field set by gotoShare. The field comment on isShareStart becomes accurate without rewording.

A test should pin down several things. After onCancel, isShareStart is false and no toast is shown. After onIOException and after onError(WeiboDialogError), the share_failed toast shows. After the upload starts, a dialog is showing, and it is gone once onComplete(String) or onError(WeiboException) has run. Calling onComplete(String) should still show share_success with the long duration.

@@ -82,6 +82,11 @@
 	private String path;
 	private int key;
 	private String content;
+	/**
+	 * Shown while a Sina upload is running. It is created by startSinaUpload and dismissed by
+	 * endSinaShare or finishSinaShare, which every ending of the Sina flow goes through.
+	 */
+	private ProgressDialog uploadDialog;
 	/**
 	 * Created lazily by getHandler. new Handler() binds to the Looper of the calling thread, so
 	 * the first call must come from a thread that has one.
@@ -159,6 +164,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		((AppApplication)getApplication()).shareBitmap = null;
+		// A dialog still attached to a finished activity would leak its window, so a running
+		// upload's dialog is closed here. A late upload callback then finds no dialog to dismiss.
+		dismissUploadDialog();
 	}
 	private void gotoShare(String content) {
 		if(type == PlatformType.SINAMINIBLOG){
@@ -167,7 +175,8 @@
 			// path uploads later from shareSina, which reads content rather than this parameter.
 			this.content = (content.trim().equalsIgnoreCase(""))?"gezijiaozi":content;
 			// With no usable token, authorize is called with this activity as the listener. The
-			// flow then goes on in onComplete(Bundle) or ends in onError or onCancel.
+			// flow then goes on in onComplete(Bundle) or ends in onError(WeiboDialogError),
+			// onWeiboException or onCancel.
 			if(acc.getToken()==""||!acc.isSessionValid()){
 				Config config = Config.instance();
 				Weibo mWeibo = Weibo.getInstance(config.getSinaAppkey(), config.getSinaCallbackUrl(), 
@@ -176,10 +185,9 @@
 			        		"\t\t\t\t\"follow_app_official_microblog\"");
 				mWeibo.anthorize(this, this);
 			}else{
-				SinaWeiboAPI api = new SinaWeiboAPI(acc);
-				// This activity is the RequestListener, so the upload result arrives in
-				// onComplete(String) or onError(WeiboException).
-				api.upload(this.content, path, "", "", this);
+				// The upload result arrives in onComplete(String), onError(WeiboException) or
+				// onIOException, and each of them ends the share through finishSinaShare.
+				startSinaUpload(acc);
 			}
 		}else if(type == PlatformType.QQMB){
 			// Unlike the Sina branch, this one uses the content parameter directly, with no
@@ -266,7 +274,8 @@
 	}
 	@Override
 	public void onWeiboException(WeiboException e) {
-		
+		// Reached when authorization itself fails, before any upload has started.
+		finishSinaShare(R.string.share_failed, Toast.LENGTH_SHORT);
 	}
 	/**
 	 * Turns the OAuth result Bundle into an access token on a background thread, then uploads on
@@ -290,9 +299,8 @@
 				onError(new WeiboException("no access token"));
 				return;
 			}
-			SinaWeiboAPI api = new SinaWeiboAPI(accessToken);
 			// Uses the content field that gotoShare set before starting authorization.
-			api.upload(content, path, "", "", ctx);
+			startSinaUpload(accessToken);
 		}
 
 		@Override
@@ -340,43 +348,85 @@
 	}
 	@Override
 	public void onError(WeiboDialogError weiboDialogError) {
-		
+		// The authorization page failed, so no token exists and nothing was uploaded.
+		finishSinaShare(R.string.share_failed, Toast.LENGTH_SHORT);
 	}
 	@Override
 	public void onCancel() {
-		
+		// The user closed the authorization dialog on purpose, so the share ends quietly with
+		// no failure toast.
+		endSinaShare();
 	}
 	@Override
 	public void onComplete(String value) {
+		finishSinaShare(R.string.share_success, Toast.LENGTH_LONG);
+	}
+	@Override
+	public void onComplete(Bundle values) {
+		new shareSina(values).execute();
+	}
+	@Override
+	public void onComplete4binary(ByteArrayOutputStream arg0) {
+			
+	}
+	@Override
+	public void onIOException(IOException arg0) {
+		// The upload could not reach Weibo or read the image, which is a failed share like any
+		// other.
+		arg0.printStackTrace();
+		finishSinaShare(R.string.share_failed, Toast.LENGTH_SHORT);
+	}
+	@Override
+	public void onError(WeiboException error) {
+		finishSinaShare(R.string.share_failed, Toast.LENGTH_SHORT);
+	}
+	/**
+	 * Uploads the image at path with the content field as its text. A progress dialog stays up
+	 * until the upload reports back through one of the RequestListener callbacks.
+	 */
+	private void startSinaUpload(Oauth2AccessToken accessToken) {
+		dismissUploadDialog();
+		uploadDialog = UIHelper.buildDialog(ctx, R.string.share_loading);
+		uploadDialog.show();
+		SinaWeiboAPI api = new SinaWeiboAPI(accessToken);
+		// This activity is the RequestListener, so the result arrives in onComplete(String),
+		// onError(WeiboException) or onIOException.
+		api.upload(content, path, "", "", this);
+	}
+	/**
+	 * Ends a Sina share without a message: isShareStart is cleared and the upload dialog
+	 * closes. The callbacks may run on a worker thread, so the dialog is handled on the UI
+	 * thread.
+	 */
+	private void endSinaShare() {
 		isShareStart = false;
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Toast.makeText(ctx,R.string.share_success, Toast.LENGTH_LONG).show();
+				dismissUploadDialog();
 			}
 		});
 	}
-	@Override
-	public void onComplete(Bundle values) {
-		new shareSina(values).execute();
-	}
-	@Override
-	public void onComplete4binary(ByteArrayOutputStream arg0) {
-			
-	}
-	@Override
-	public void onIOException(IOException arg0) {
-			
-	}
-	@Override
-	public void onError(WeiboException error) {
+	/**
+	 * Ends a Sina share like endSinaShare and then shows the given message as a toast.
+	 */
+	private void finishSinaShare(final int messageId, final int duration) {
 		isShareStart = false;
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Toast.makeText(ctx,R.string.share_failed,Toast.LENGTH_SHORT).show();
+				dismissUploadDialog();
+				Toast.makeText(ctx, messageId, duration).show();
 			}
 		});
+	}
+	private void dismissUploadDialog() {
+		if(uploadDialog != null){
+			if(uploadDialog.isShowing()){
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
 	}
 	public static Handler getHandler() {
 		if(mHandler == null){
